Several edit widgets built by the list-type handler emit malformed HTML. The password field (type 19) has a stray double quote after `type="password"`. The plain input of type 21 has no space between its class attribute and `name`. The yes/no select (type 17) lists 否 or 是 twice. The dictionary selects (types 5, 6, 27) and the checkbox (type 18) leave their attributes unquoted, unlike the other widgets.

Browsers repair some of this in unpredictable ways, and users see duplicate choices. Each widget should produce well-formed, consistently quoted markup with each option listed once. Values, selection rules and the daoType handling must not change.

The handler builds each editable field by appending string fragments to a StringBuffer. A few of those fragments do not fit together. This is not a question of style: in some cases the resulting tag is broken, and the browser has to guess what was meant.

The clearest case is type 19. The fragment reads `"name=\"" + name + "\" type=\"password\"" + "\" id=\""`. The first piece already closes the type attribute, and the second piece opens with another escaped quote. For a field named remark with size 20 and an empty value, today's output begins with `<input name="remark" type="password"" id="remark" size="20" value=""`. The doubled quote after password makes the parser see an attribute-name character where whitespace is expected. How it recovers differs between engines. In the worst case the id or the validation attributes that checkValue appends do not land where they should. The fix is to drop the extra quote so that `type="password"` is followed by a space and `id="remark"`.

Type 21 has the opposite problem. It opens with `"<input class=\"input_text\""` and then appends `"name=\"" + name ...` with no separator. A field named code therefore yields `<input class="input_text"name="code" id="code" ...`. Attributes with no whitespace between them are a parse error, and in strict settings the name attribute can be lost. That would mean the field is not submitted at all. A trailing space inside the first fragment is enough to fix it. Case 0 writes `class=\"input_text\"` followed by a separate fragment that starts with a space, so it is already right and stays as it is.

Type 17 is a logic slip in the markup, not a quoting slip. The branch writes one preselected option, either 否 when the value is exactly "0" or 是 otherwise. It then appends both plain options again unconditionally. A value of "0" for a field named flag gives `<option selected value=0>否</option><option value=0>否</option><option value=1>是</option>`, so the user sees 否 twice. The comment above the branch even describes the three entries as intended behaviour. I want exactly two options in a fixed order, 否 then 是, with `selected` on the one that matches.

The selection rule stays exactly as it is today. Only "0" selects 否, and every other value, including the empty string that null becomes earlier in the method, selects 是. name+"Value" is set to 否 or 是 under the same condition. The submitted value for each choice is unchanged, so saved data does not notice the difference. The comment has to be rewritten, since its claim about three entries and the first one being selected will no longer be true.

For the same example the new output is `<select name="flag" id="flag"><option value="0" selected>否</option><option value="1">是</option></select>`. With an initial value of "" it becomes the same list with `selected` on the 是 option instead.

I considered keeping the old approach of putting the selected entry first, but emitting it only once. That would mean building the two options in a different order depending on the value. The list would jump around between records, which is odd for a fixed yes/no choice. Writing the two options in a constant order, each in its own branch, is simpler to read and matches what a plain select looks like everywhere else on the page.

The remaining places are about consistency of quoting. The dictionary selects for types 5, 6 and 27 write `<select name=` + name + ` id=` + name + `>` without quotes, and the type 18 checkbox writes `value=0` and `name=` unquoted, with single quotes on the type. Unquoted attribute values happen to work for simple identifiers. They break as soon as an item name contains a character that ends an unquoted value, such as a space or a `>`. The other widgets in the same method already quote their name and id. Bringing these four into line removes the one source of difference between how the same field name renders under different list types.

I am deliberately not escaping the name itself. The other widgets interpolate it raw too, and that is a separate concern from the well-formedness problems here. I am also leaving the single-quoted province, city and area selects of types 24 to 26 alone. They are already quoted and well-formed.

For the checkbox, the value attribute becomes `value="0"`. The checked condition stays "exactly '0'", and name+"Value" keeps the same 是/否 mapping, so the comment above that branch is still accurate. The `checked` flag keeps its place at the end of the tag. I do not add an id there, because none was emitted before and adding one would change the markup in a way the task does not ask for.

Nothing changes in the daoType handling that follows each widget. When daoType is 0 the corrected markup is what gets stored under the field name, and for 1 and 2 the dash or the plain value still wins as before. The fallback keys at the end of the method are untouched. One effect is visible to callers, though: the record appended to commonboService.getEformItems() copies whatever ended up under the field name. For these types with daoType 0, and always for types 17 and 18, that record now carries the corrected markup instead of the malformed one. The method is invoked once per field from the load handler and the result goes to the page, so that is the intended outcome.

The read-only path in listTypeValueForSee1 does not build any of these widgets, apart from the picker markup of types 14 to 16, which is already well-formed. It needs no change for this purpose.

A test should render each affected type with daoType 0 and check the stored string. For type 19 with name remark it should contain `type="password" id="remark"` and no `""` sequence. For type 21 it should contain `class="input_text" name=`. Type 17 with "0", with "1" and with an empty value should produce exactly two option elements, with `selected` on 否 only for "0", and name+"Value" should stay 否, 是 and 是 respectively. Type 18 with "0" should contain `value="0"` and `checked`, and name+"Value" should be 是. For types 5, 6 and 27, the output should start with `<select name="` followed by the quoted field name and a quoted id.

@@ -115,7 +115,7 @@
 			bean.set(name + "Value", initValue);
 			break;
 		case 5:
-			html.append("<select name=" + name + " id=" + name + ">");
+			html.append("<select name=\"" + name + "\" id=\"" + name + "\">");
 			// The option markup comes from DictionaryService, built from the configured list value
 			// class and the current value.
 			html.append(dictionaryService.getSelect(listValueClass, initValue));
@@ -138,7 +138,7 @@
 			// Type 6 ignores the configured list value class and keys the dictionary by the item
 			// id instead, for example id 42 gives "42".
 			listValueClass = new Integer(formItemBean.getId()).toString();
-			html.append("<select name=" + name + " id=" + name + ">");
+			html.append("<select name=\"" + name + "\" id=\"" + name + "\">");
 			html.append(dictionaryService.getSelect2(listValueClass, initValue));
 			html.append("</select>");
 
@@ -198,18 +198,18 @@
 			if (initValue == null)
 				initValue = "";
 			html.append("<select name=\"" + name + "\" id=\"" + name + "\">");
-			// Only exactly "0" preselects 否. Any other value, including "", preselects 是 and sets
-			// name+"Value" to 是. Both options are then appended again, so the list always has
-			// three entries and the first one is selected.
+			// Only exactly "0" selects 否. Any other value, including "", selects 是 and sets
+			// name+"Value" to 是. The list always has exactly two entries, 否 then 是, and the
+			// matching one carries the selected flag.
 			if (initValue.equals("0")) {
-				html.append("<option selected value=0>否</option>");
+				html.append("<option value=\"0\" selected>否</option>");
+				html.append("<option value=\"1\">是</option>");
 				bean.set(name + "Value", "否");
 			} else {
-				html.append("<option selected value=1>是</option>");
+				html.append("<option value=\"0\">否</option>");
+				html.append("<option value=\"1\" selected>是</option>");
 				bean.set(name + "Value", "是");
 			}
-			html.append("<option value=0>否</option>");
-			html.append("<option value=1>是</option>");
 			html.append("</select>");
 			bean.set(name, html.toString());
 			break;
@@ -219,11 +219,11 @@
 			// The checkbox is checked only when the value is exactly "0". Its value attribute is
 			// always 0, and name+"Value" records 是 when it is checked and 否 when it is not.
 			if (initValue.equals("0")) {
-				html.append("<input type='checkbox' value=0" + " name=" + name
-						+ " checked" + ">");
+				html.append("<input type=\"checkbox\" value=\"0\"" + " name=\"" + name
+						+ "\" checked" + ">");
 				bean.set(name + "Value", "是");
 			} else {
-				html.append("<input type='checkbox' value=0" + " name=" + name + ">");
+				html.append("<input type=\"checkbox\" value=\"0\"" + " name=\"" + name + "\">");
 				bean.set(name + "Value", "否");
 			}
 			bean.set(name, html.toString());
@@ -233,7 +233,7 @@
 			html.append("<input ");
 			// The daoType handling is the same as for the text input, and name+"Value" still
 			// receives the unmasked initValue.
-			html.append("name=\"" + name + "\" type=\"password\"" + "\" id=\"" + name
+			html.append("name=\"" + name + "\" type=\"password\"" + " id=\"" + name
 					+ "\"" + " size=\"" + size + "\" value=\"" + htmlEscape(initValue) + "\"");
 			html.append(this.checkValue(formItemBean));
 			html.append(" >");
@@ -269,7 +269,7 @@
 			break;
 
 		case 21:
-			html.append("<input class=\"input_text\"");
+			html.append("<input class=\"input_text\" ");
 			html.append("name=\"" + name + "\" id=\"" + name + "\"" + " size=\""
 					+ size + "\" value=\"" + htmlEscape(initValue) + "\"");
 			html.append(this.checkValue(formItemBean));
@@ -392,7 +392,7 @@
 			// item's dictList.
 			String tmp = (String) eformService.getEformItemCodes().get(formItemBean.getId() + initValue);
 			bean.set(name + "ForValue", tmp);
-			html.append("<select name=" + name + " id=" + name + ">");
+			html.append("<select name=\"" + name + "\" id=\"" + name + "\">");
 			html.append(dictionaryService
 					.getSelect2(tmp, initValue, formItemBean.getDictList()));
 			html.append("</select>");
